The Join Sequences action refuses any selection above 1000 sequences, and that ceiling is fixed, so a site that wants to join more short sequences, or to hold joins to a smaller total length, has no way to say so. The refusal also gives only the total that was reached, not the limit or how much still fits.

Let the system properties free.JoinSequencesAction.maxSequenceCount and free.JoinSequencesAction.maxSequenceLength set the two limits. Unset or unusable values must leave today's limits in force, and the length may never exceed the int range. Both warnings should state the total, the limit and the remaining room, with digits grouped.

The restrictor that createRestrictor builds checks each candidate twice after the class and type check. It counts the sequences in the candidate and the current selection together and compares that with a local constant of 1000. Then it sums their lengths and compares the sum with Integer.MAX_VALUE. Both constants sit inside canAddObject, so nothing outside the method can influence them.

The two limits differ in nature. The length bound is a hard one: a joined sequence is probably indexed with an int, and the total is held in a long precisely so that an overflow can be noticed. The count bound of 1000 looks like a judgement about what is sensible in an interactive selection. A thousand and one sequences of fifty residues each come to just over fifty thousand residues, nowhere near the length bound, yet they are refused. That is the one a site may reasonably want to move upwards.

The length limit is worth opening as well, but only downwards. A site with modest workstations may want to stop a two-billion-residue join before it starts. Raising it makes no sense, so the setting has to be unable to pass Integer.MAX_VALUE. If I parse the value as an int, that follows by itself: 3000000000 does not parse and falls back to the default, which is Integer.MAX_VALUE already.

For the mechanism I choose system properties. The action does carry a user state, but setUserState stores whatever it is handed and getUserState returns it unchanged, and saved states may rest on that, so putting limits in there would change a stored format. A setter on the action would need some other code to call it. A property can be set by whoever starts the program, and it can be named after the action's own ID, so the names become free.JoinSequencesAction.maxSequenceCount and free.JoinSequencesAction.maxSequenceLength.

I read both values at the top of createRestrictor rather than in a static initialiser or on every call to canAddObject. A static read would freeze the value at class loading, which makes it awkward to test and to adjust. Reading on each call could judge two candidates of one selection by different limits. Reading once per restrictor keeps a selection consistent, and the anonymous class can simply capture two final locals.

A bad value must not break the action. Integer.getInteger is tempting because it falls back by itself, but it decodes a leading zero as octal, so 0100 would quietly mean 64. I prefer to trim the text and use Integer.parseInt, catching NumberFormatException and returning the default. That reads 0100 as 100, while text such as 1,500 with a separator counts as unusable.

Values that parse but are pointless need the same treatment. verifySelection demands at least two sequences, so a count limit of 1 or 0 would make it impossible ever to complete a selection. I give the literal 2 in verifySelection a name and use the same constant as the smallest count limit that is honoured, so the two cannot drift apart. For the length the smallest honoured value is 1. Anything below the floor gives the default, not the floor, because a negative number is more likely a mistake than a wish for the tightest limit.

Once the limit can vary, the present warnings are no longer good enough. They print only the total, and even today a user who sees 1004 has to guess what would have been acceptable. I want both warnings to give the total, the limit in force and the room the current selection leaves. This also exposes a mistyped property: the fallback is silent, but the first refusal shows that the limit is still 1,000.

Take the default case with 999 sequences selected and a list of 5 as the candidate. At present the total is 1004, 1000 is less than 1004, and the warning reads "The total number of sequence is too large: 1004". Afterwards the candidate is still refused, and in an English locale the warning reads "The total number of sequence is too large: 1,004 (the limit is 1,000; the current selection leaves room for 1)". With the count property set to 1500 the same candidate passes the count check and goes on to the length check.

For the length, take a selected sequence of 1,500,000,000 residues and a candidate of the same size. The sum of 3,000,000,000 is refused now and stays refused whatever the property says, since no honoured value exceeds 2,147,483,647. With the default limit the warning goes on to say that the current selection leaves room for 647,483,647. If the length property is 1000000, a candidate that brings the total to 1,000,001 is refused and one that brings it to exactly 1,000,000 is accepted, because the comparison remains strict.

The room is the limit minus what is already selected, which needs a count or length of the current selection alone. I take it only inside the refusal branch, so an accepted candidate costs no more than today. I wrap the selection in an Object array just as the combined call does, so the tools class receives the same kind of nesting. If a selection is somehow already above the limit, the subtraction goes negative, so I floor the room at zero.

Both messages then share one formatting helper. The length warning already groups digits by the default locale, whereas the count is concatenated raw. With a raised limit the counts may well reach five or six digits, so grouping them is sensible, and one helper gives both the same shape. The opening words of each warning stay as they are; what a user notices is the grouped count and the added parenthesis.

One thing remains to be checked elsewhere: whether the join algorithm has a count limit of its own. If it does, a raised property would let a selection through that the algorithm then rejects. Nothing changes for anyone who leaves the property unset, so the risk falls only on a site that opts in. The comments that mention 1000 as the fixed ceiling also need to say that it is the default.

Tests should pin the boundaries with the properties unset: a total of 1000 accepted, 1001 refused, and a length of Integer.MAX_VALUE accepted. With the count property at 1500, totals of 1500 and 1501 should fall on either side. The values abc, 1, -5 and 3000000000 should each leave the count limit at 1000. A further test should change the property after a restrictor exists and show that only the next restrictor follows it. Each test has to restore the properties afterwards, because they are global to the process.

@@ -1,8 +1,11 @@
 /*
  * Registers a menu action that joins two or more sequences into one new sequence through the join
  * algorithm. Its restrictor accepts Sequence and SequenceList objects of a single type. It refuses
- * a candidate that would raise the selection above 1000 sequences or the total length above
- * Integer.MAX_VALUE. It accepts a final selection only if it holds at least two sequences.
+ * a candidate that would raise the selection above the count limit or the total length above the
+ * length limit. The limits are 1000 sequences and Integer.MAX_VALUE, unless the system properties
+ * named by MAX_SEQUENCE_COUNT_PROPERTY and MAX_SEQUENCE_LENGTH_PROPERTY set others. The warning
+ * for a refused candidate states the limit and the room that is left under it. The restrictor
+ * accepts a final selection only if it holds at least two sequences.
  * setUserState stores whatever Serializable it is given, and getUserState hands it back unchanged.
  */
 package com.zalvevio.plugins.actions;
@@ -66,6 +69,12 @@
 
   @Override
   protected MultiSelectRestrictor createRestrictor(final AlgorithmState state) {
+    // The limits are read once per restrictor, so every candidate of one selection is judged by
+    // the same values. A property that changes later applies to the next restrictor.
+    final int maxSequenceCount =
+        readLimit(MAX_SEQUENCE_COUNT_PROPERTY, MIN_SEQUENCE_COUNT, DEFAULT_MAX_SEQUENCE_COUNT);
+    final int maxSequenceLength =
+        readLimit(MAX_SEQUENCE_LENGTH_PROPERTY, 1, DEFAULT_MAX_SEQUENCE_LENGTH);
     MultiSelectClassRestrictor multiSelectClassRestrictor = new MultiSelectClassRestrictor(
         new Class[] { Sequence.class, SequenceList.class }, "Select sequences of same type") {
       @Override
@@ -75,13 +84,17 @@
           return false;
         }
         // The candidate and the current selection are counted together in one array. With 999
-        // sequences selected, adding a list of 5 gives 1004, which is refused.
+        // sequences selected, adding a list of 5 gives 1004, which the default limit of 1000
+        // refuses.
         long sequenceCount =
             SequenceTools.getSequenceCount(SequenceType.ALL, new Object[] { candidateObject, currentSelectedObjects });
-        final int maxSequenceCount = 1000;
-        // The comparison is strict, so a total of exactly 1000 sequences is accepted.
+        // The comparison is strict, so a total that equals the limit is accepted.
         if (maxSequenceCount < sequenceCount) {
-          showAddingWarning(state, "The total number of sequence is too large: " + sequenceCount);
+          // Only the warning needs the count of the current selection alone.
+          long selectedCount =
+              SequenceTools.getSequenceCount(SequenceType.ALL, new Object[] { currentSelectedObjects });
+          showAddingWarning(state, "The total number of sequence is too large: "
+              + describeTotal(sequenceCount, maxSequenceCount, selectedCount));
           return false;
         }
         // The total is held in a long, so a sum past the int range can still be detected. For
@@ -89,12 +102,12 @@
         // 2,147,483,647 and is refused.
         long totalLength =
             SequenceTools.getSequenceLength(SequenceType.ALL, new Object[] { candidateObject, currentSelectedObjects });
-        final int maxSequenceLength = Integer.MAX_VALUE;
         if (maxSequenceLength < totalLength) {
-          // The length is formatted with the default locale's digit grouping, so the warning shows
-          // a readable number.
+          // Only the warning needs the length of the current selection alone.
+          long selectedLength =
+              SequenceTools.getSequenceLength(SequenceType.ALL, new Object[] { currentSelectedObjects });
           showAddingWarning(state, "The total length of the sequences is too large: "
-              + NumberFormat.getIntegerInstance().format(totalLength));
+              + describeTotal(totalLength, maxSequenceLength, selectedLength));
           return false;
         }
         return true;
@@ -102,12 +115,54 @@
 
       @Override
       public boolean verifySelection(ClcObject[] objs) {
-        return 2 <= SequenceTools.getSequenceCount(SequenceType.ALL, (Object[]) objs);
+        return MIN_SEQUENCE_COUNT <= SequenceTools.getSequenceCount(SequenceType.ALL, (Object[]) objs);
       }
     };
     return multiSelectClassRestrictor.allowAddWhen(SelectionAddConstraint.UNIQUE_TYPE);
   }
 
+  /**
+   * Reads a limit from a system property. The value is a plain decimal number without digit
+   * grouping.
+   *
+   * @param propertyName the name of the system property
+   * @param smallestLimit the smallest value that is honoured
+   * @param defaultLimit the limit to use if the property is unset, is not an int, or is below
+   *        smallestLimit
+   * @return the limit to apply
+   */
+  private static int readLimit(String propertyName, int smallestLimit, int defaultLimit) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return defaultLimit;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit < smallestLimit ? defaultLimit : limit;
+    } catch (NumberFormatException e) {
+      // Values outside the int range end up here too, so no property can raise a limit above
+      // Integer.MAX_VALUE.
+      return defaultLimit;
+    }
+  }
+
+  /**
+   * Describes a refused total for a warning. The numbers are formatted with the default locale's
+   * digit grouping, so the warning stays readable for large values.
+   *
+   * @param total the total that the refused candidate would have given
+   * @param limit the limit that the total exceeds
+   * @param selected the part of the total that is already selected
+   * @return the total, followed by the limit and the room that the current selection leaves
+   */
+  private static String describeTotal(long total, int limit, long selected) {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    // A selection that is already above the limit leaves no room, not a negative amount.
+    long room = Math.max(0L, limit - selected);
+    return format.format(total) + " (the limit is " + format.format(limit)
+        + "; the current selection leaves room for " + format.format(room) + ")";
+  }
+
   @Override
   public double getVersion() {
     return 1.0;
@@ -127,6 +182,24 @@
 
   public static final String PLUGIN_GROUP = "free";
 
+  /**
+   * System property that sets the largest number of sequences that can be selected for one join.
+   * Values below two are ignored, since a join needs at least two sequences.
+   */
+  public static final String MAX_SEQUENCE_COUNT_PROPERTY = ID + ".maxSequenceCount";
+
+  /**
+   * System property that sets the largest total length that can be selected for one join. It can
+   * only lower the default, which is already the largest int.
+   */
+  public static final String MAX_SEQUENCE_LENGTH_PROPERTY = ID + ".maxSequenceLength";
+
+  private static final int MIN_SEQUENCE_COUNT = 2;
+
+  private static final int DEFAULT_MAX_SEQUENCE_COUNT = 1000;
+
+  private static final int DEFAULT_MAX_SEQUENCE_LENGTH = Integer.MAX_VALUE;
+
   @Override
   public boolean isInToolBar() {
     return false;
